On the messaging screen, nothing happens visibly between tapping send and the server's answer. On a slow connection people tap again, and the operator gets the same message twice. Text typed while a message is on its way is also wiped when the first one succeeds, and the send button looks usable even when the box is blank.

Please show the spinner while a message is being sent, allow only one send at a time, and enable the button only when there is something to send. Text changed during a send must survive, and a failed send must still allow another try.

Today send() reads the box, returns early if the text is blank or the device is not registered, and otherwise subscribes to settingRepository.send. Between that subscription and its callback the screen does not change at all. The only feedback is the notice dialog on success or whatever errorPresenter.handleError shows on failure, and both come after the server has answered.

That gap causes the duplicate. The click listener calls send() on every tap, and the early return looks only at the text and the registration. The box is cleared only in the success callback, so during the request it still holds the text that was just sent, and a second tap passes the same check. Clearing late is right, because a failed send keeps its text, but it needs a companion that knows a request is running.

Take "Hello" typed on a slow connection, with two taps before the answer. Under the present lines both taps find non-blank text, so settingRepository.send is called twice with "Hello". With the new lines the first tap sets sending to true and disables the button. A second tap either never reaches the listener or returns at the sending check, so there is one call.

The second loss concerns text. The success callback calls setText("") without looking at what the box holds by then. If "Hello" is sent and the user goes on to "Hello there" before the answer, success empties the box and the addition is gone. I keep the string that was sent in a local value and clear the box only if it still holds exactly that string. In this example "Hello there" stays, while an untouched "Hello" is cleared as it is now.

I could lock the box during the request instead, which would make the comparison unnecessary. However, disabling an EditText interrupts someone who is typing, and I would have to give focus back after a failure. Leaving the box editable is gentler. Its one drawback is that "Hello there" still begins with the part that was already delivered, but the user can trim that, whereas lost text has to be typed again.

For the feedback I reuse the existing loading view, because it already means that the screen is waiting for the server. The difficulty is that the message subscription currently sets its visibility directly from state.isLoading. If send() simply showed the view, a list state arriving during the send would hide it too early, and the end of the send could hide it while the list is still loading. That overlap is realistic, since each resume of a registered device asks for a reload.

So I remember the two reasons separately, as listLoading and sending, and one function shows the spinner when either is true. The subscription records state.isLoading and calls that function. With no send running the result is the same as now: visible for a loading state and gone for any other. If an idle state arrives while sending is true, the spinner stays until the send ends. The handling of idle and error states needs no change.

The send button gets a similar single function. It enables the button when no send is running and the box is not blank. It has to run when the text changes, so a TextWatcher on messageText calls it. It also runs once during onCreate, because an empty box triggers no text change, and whenever a send starts or ends. A box of two spaces currently offers an enabled button whose tap does nothing; afterwards the button is disabled until a real character is typed.

I leave registration out of the button's condition. Nothing in these lines tells the activity when the registration changes, so a button that depended on it could be stale and stay disabled for a device that has just been registered. The check inside send() reads isRegistered() at the moment of the tap, which is always current, so it stays there along with the blank check. The sending check joins them, because a tap already queued when the button is disabled should not get through.

To end the sending state I use doFinally rather than resetting the flag in both callbacks. It covers success, failure and disposal in one place, and it also covers a stream that completes without delivering a value, which would otherwise leave the button disabled for good. It has to come after the compose call, because it touches views and applySchedulers probably moves the results to the main thread. After a failure the error is handled first, then the button is enabled again with the text still in the box.

Disposal needs one more thought. onDestroy calls disposables.clear(), and with a send still running that now triggers doFinally, which looks up the spinner, the button and the box. Since clear() runs before super.onDestroy(), the content view is still in place and the lookups succeed. I add a comment there so that nobody later moves the call without knowing this. Disposal also drops the outcome of a running request today, so a message may have reached the server without any confirmation; that is outside this task.

On recreation sending starts as false, which fits, because the old activity has disposed of its request. If the platform restores text into the box after onCreate, the watcher fires and enables the button. The injected fields are untouched, so Dagger's generated injector for this activity needs nothing new. Two things still have to be checked in the layout: whether the button's style visibly shows the disabled state, and whether the spinner's position leaves the box reachable during a send.

A test should use a settings repository whose send result it controls. It should tap twice with "Hello" in the box before releasing the result and expect one call, a visible spinner and a disabled button in between. A success should then empty the box, hide the spinner and leave the button disabled. A failure should keep "Hello" and enable the button again.

Further cases should pin down the overlaps. An idle list state during a send must not hide the spinner, and a send that ends while the list is loading must not hide it either. Changing the text to "Hello there" before success must leave that text in place with the button enabled. Finally, a box of only spaces must keep the button disabled, and destroying the activity in the middle of a send must not crash.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's messages from MessageRepository, with a spinner and an error dialog driven by
- * the repository's states, and sends the text box's content through MessageSettingRepository. The
+ * Lists the user's messages from MessageRepository, with an error dialog driven by the repository's
+ * states, and sends the text box's content through MessageSettingRepository, one message at a time.
+ * The spinner shows while the list is loading or a message is being sent. The send button is
+ * enabled only while the box holds text and no other message is being sent. The
  * list subscription is made once in onCreate, and each onResume of a registered device asks for a
  * reload, so the subscription receives loading and then the new list or an error. Registration is
  * checked on every resume: an unregistered device is sent to LoginActivity once. The settings
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -65,6 +69,16 @@
      * return without signing up.
      */
     private var loginAsked = false
+    /**
+     * Whether the latest state of the message list is a loading one. It is kept apart from
+     * [sending] because both share one spinner, and the end of one must not hide the other.
+     */
+    private var listLoading = false
+    /**
+     * Whether a message is on its way to the server. Until its request ends, no other message is
+     * sent, so a second tap cannot deliver the same text twice.
+     */
+    private var sending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,13 +104,25 @@
         }
         errorPresenter.bind(Consumer { StyledDialogUtil.displayErrorDialog(this, it) })
         findViewById<View>(R.id.send)!!.setOnClickListener { send() }
+        findViewById<EditText>(R.id.messageText)!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) = updateSendButton()
+        })
+        // An empty box causes no text change, so the button's first state is set here. Text that is
+        // restored later reaches the watcher.
+        updateSendButton()
 
         // This subscription lasts for the activity's life and receives the repository's latest
-        // state at once. A loading state only shows the spinner. An idle state replaces the list,
-        // using an empty list when the state holds no data. An error state goes to the dialog.
+        // state at once. A loading state only shows the spinner, and any other state hides it unless
+        // a message is being sent. An idle state replaces the list, using an empty list when the
+        // state holds no data. An error state goes to the dialog.
         messageRepository.messages()
             .subscribe { state ->
-                findViewById<View>(R.id.loading)!!.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+                listLoading = state.isLoading
+                updateSpinner()
                 when (state.type()) {
                     State.Type.IDLE -> listAdapter.setMessages(state.data().or(emptyList()))
                     State.Type.ERROR -> errorPresenter.handleError(state.error().get())
@@ -125,20 +151,57 @@
     private fun send() {
         val text = findViewById<EditText>(R.id.messageText)!!
         // Blank text, including text of only spaces, is ignored. So is an unregistered device,
-        // because send needs the stored user id.
-        if (text.text.isBlank() || !settingRepository.isRegistered()) return
-        settingRepository.send(text.text.toString())
+        // because send needs the stored user id. So is a tap that was already queued when the button
+        // was disabled, because its message is on its way.
+        if (sending || text.text.isBlank() || !settingRepository.isRegistered()) return
+        val message = text.text.toString()
+        showSending(true)
+        settingRepository.send(message)
             .compose(schedulerProvider.applySchedulers<Any>())
+            // Runs after success, after an error and on disposal, so the button never stays
+            // disabled. It follows the schedulers because it touches views.
+            .doFinally { showSending(false) }
             .subscribe({
                 // The box is cleared only after the server accepts the message, so a failed send
-                // keeps the text for another try.
-                text.setText("")
+                // keeps the text for another try. Text that was changed in the meantime has not
+                // been sent, so it stays as well.
+                if (text.text.toString() == message) {
+                    text.setText("")
+                }
                 StyledDialogUtil.displayNoticeDialog(this, R.string.messaging_sent)
             }, { errorPresenter.handleError(it) })
             .addTo(disposables)
     }
 
+    /**
+     * Records whether a message is being sent and brings the spinner and the send button in line.
+     */
+    private fun showSending(active: Boolean) {
+        sending = active
+        updateSpinner()
+        updateSendButton()
+    }
+
+    /**
+     * Shows the spinner while the list is loading, a message is being sent, or both.
+     */
+    private fun updateSpinner() {
+        val busy = listLoading || sending
+        findViewById<View>(R.id.loading)!!.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Enables the send button only while the box holds more than spaces and no send is running. The
+     * registration is left to [send], which checks it at the moment of the tap.
+     */
+    private fun updateSendButton() {
+        val text = findViewById<EditText>(R.id.messageText)!!
+        findViewById<View>(R.id.send)!!.isEnabled = !sending && text.text.isNotBlank()
+    }
+
     override fun onDestroy() {
+        // Disposing of a running send still updates the spinner and the button, so this has to
+        // happen while the content view is in place.
         disposables.clear()
         errorPresenter.destroy()
         super.onDestroy()
